The send-code button on the phone verification screen only locks once the server has accepted the SMS request. While a request is still waiting, the user can tap again and request a second SMS. The 60-second wait is also forgotten when the system recreates the activity, so a new code can be requested too early.

The button should lock and show that it is sending from the tap until the answer arrives. A running countdown should continue with its remaining time after recreation. Failed requests should still allow an immediate retry. A request still unanswered at recreation need not be carried over.

The send-code button has three situations to express: free, waiting for the server, and counting down. The present code only expresses two of them. The click listener checks the phone with RegexUtils.isMobileExact and then calls RegisterHelper.sendValidateCode, and nothing on tv_check_code_btn changes between that call and the answer. The gray background and isClickable = false are applied inside onValidateCodeSendSuccess, and only when result.code is 200.

That leaves a window as long as the network round trip. If the server takes three seconds and the user taps twice in that time, both taps reach sendValidateCode with the same phone and two SMS requests go out. The user also gets no sign from the button that the first tap did anything, which invites the second tap.

The second gap is recreation. The timer is a property initializer, a CountDownTimer of 60000 ms with a tick every 1000 ms, so each new activity instance builds its own unstarted timer. Nothing in that object knows that an earlier instance was already counting. This matters here because the user probably leaves the app to read the SMS, and that is a time when the system may reclaim the activity.

Both gaps have one cause: the button's condition exists only as scattered property writes on the view. I want one small state with the values IDLE, SENDING and COUNTING_DOWN, and one function, showSendCodeState, that stores it and sets text, background and clickability together. Then each event only names the state it leads to, and the saved state has something definite to look at.

For the waiting period, the listener switches to SENDING just before it calls sendValidateCode. The order matters: if the helper ever answers synchronously, the callback must have the last word. The button shows 发送中… on the gray background that the countdown already uses, and it is not clickable. The phone check still comes first, so a malformed number never locks the button.

Every answer then has to release the lock. I put the switch to IDLE at the top of onValidateCodeSendSuccess, before the check on result.code, and code 200 locks the button again by starting the countdown. Releasing in one place is safer than repeating it in each rejecting branch, where a later branch could forget it. Both changes happen within one callback, so the user should not see the free button in between. onValidateCodeSendFail also returns to IDLE before its toast.

For recreation, I save the end of the countdown rather than the seconds left. Seconds left would be out of date as soon as the activity is gone, because the time between saving and restoring would not count. A deadline keeps being correct with no further work. I measure it with SystemClock.elapsedRealtime, since a wall clock can be changed by the user or the network while the countdown runs.

Take a code accepted when elapsedRealtime is 100000. The deadline is 160000. If the activity is recreated and restored at 121500, the present lines give a new, unstarted 60000 ms timer and a button that can be tapped at once. With the deadline, the remainder is 38500 ms, the button shows 38s, and it becomes free at 160000, which is the moment it would have become free without the recreation.

If the restore happens at 170000 instead, the remainder is -10000 and no countdown starts, so the button stays free. The same test covers a bundle without the key: getLong then returns 0, and subtracting the current clock gives a value that is not positive. No separate flag is needed to tell whether a countdown was running.

A resumed countdown is shorter than a minute, so one timer of fixed length no longer fits. startResendCountdown therefore builds a CountDownTimer for the milliseconds it is given, and it serves both the fresh 60000 ms case and the resumed case. It cancels any earlier timer first. The text keeps its integer division, so 59850 ms still reads 59s, and the end of the countdown still restores the same text, visibility and blue background.

Creating the timer on demand brings one risk. The SMS answer can arrive after onDestroy, and a timer created at that point would run on with nobody left to cancel it, holding the dead activity for up to a minute. startResendCountdown therefore returns at once when isDestroyed is true. The success toast does not depend on the countdown, so it still appears.

I restore in onRestoreInstanceState rather than in initView. It only runs when there is a saved bundle, and it comes after onCreate, where BaseActivity probably calls initView and initListener. That order is useful, because setOnClickListener makes a view clickable, so locking the button must come later. Even in another order, each tick sets isClickable again through showSendCodeState.

A request that is still unanswered during recreation is deliberately not saved. Its callback belongs to the old instance, so a new instance in SENDING would wait for an answer it never gets and stay locked. Starting free is the lesser harm. Similarly, the lock relies on sendValidateCode always reporting through one of its two callbacks, which probably holds but still has to be checked in RegisterHelper. RegisterTypeSelectActivity opens this screen with a fresh Intent, and that path has no saved bundle, so it behaves as it does today.

Tests should pin down the transitions. Two quick taps with a valid phone must produce one call to sendValidateCode. A result with a code other than 200, and a failed request, must each leave the button clickable with the text 发送验证码. Recreating the activity 20 seconds into a countdown must leave it locked with about 40 seconds remaining, and recreating it after the deadline must leave it free. An answer delivered after onDestroy must start no timer.

@@ -3,13 +3,17 @@
  * legal-person registration form chosen by the registerType extra. checkPageData is the one
  * validation routine. The text watcher and the licence check box call it silently to switch the
  * next button between its enabled and disabled backgrounds, and the next button calls it with
- * toasts. The send-code button requests an SMS. On success, a 60-second CountDownTimer blocks
- * resending until it finishes, and onDestroy cancels that timer.
+ * toasts. The send-code button requests an SMS and stays locked until the answer arrives. On
+ * success, a 60-second CountDownTimer blocks resending until it finishes. The end of that wait is
+ * kept in the saved instance state, so a recreated activity resumes the same countdown, and
+ * onDestroy cancels the timer.
  */
 package com.briverex.hrb.ecity.activity.register
 
 import android.content.Intent
+import android.os.Bundle
 import android.os.CountDownTimer
+import android.os.SystemClock
 import android.text.Editable
 import android.view.View
 import com.blankj.utilcode.util.RegexUtils
@@ -25,6 +29,12 @@
     private val textWatcher = RegisterHelper.EditTextWatcher(this) //标准文本监听器
     private var registerType = ""
 
+    // What the send button currently shows. Only showSendCodeState changes it.
+    private var sendCodeState = SendCodeState.IDLE
+
+    // End of the countdown on the SystemClock.elapsedRealtime clock, valid only in COUNTING_DOWN.
+    private var resendDeadline = 0L
+
     override fun getLayoutId(): Int {
         return R.layout.activity_register_verify_phone
     }
@@ -45,6 +55,24 @@
             }
         }
         RegisterHelper.setPrivacyAndAgreementText(this, tv_licence, 0)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // A request still waiting for its answer is not saved, because the answer would only reach
+        // this instance and a recreated activity would stay locked.
+        if (sendCodeState == SendCodeState.COUNTING_DOWN) {
+            outState.putLong(KEY_RESEND_DEADLINE, resendDeadline)
+        }
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        // A missing key reads as 0, so it counts as a deadline that has already passed.
+        val millisLeft = savedInstanceState.getLong(KEY_RESEND_DEADLINE) - SystemClock.elapsedRealtime()
+        if (millisLeft > 0) {
+            startResendCountdown(millisLeft)
+        }
     }
 
     override fun initListener() {
@@ -87,15 +115,16 @@
             // Only the phone format is required before an SMS is requested; the code field and
             // licence box are not checked here.
             if (RegexUtils.isMobileExact(et_phone.text)) {
+                // Locked before the request goes out, so a second tap cannot send another one.
+                showSendCodeState(SendCodeState.SENDING)
                 RegisterHelper.sendValidateCode(this, et_phone.text.toString(), "3", object : RegisterHelper.ValidateCodeSendCompleteListener {
                     override fun onValidateCodeSendSuccess(result: SendSmsModel) {
-                        // Only code 200 starts the countdown and locks the button. Other results
-                        // leave it clickable so the user can retry at once, and the server message
-                        // is shown when present.
+                        // Any answer releases the button, and only code 200 locks it again by
+                        // starting the countdown. After other results the user can retry at once,
+                        // and the server message is shown when present.
+                        showSendCodeState(SendCodeState.IDLE)
                         if (result.code == 200) {
-                            timer?.start()
-                            tv_check_code_btn.setBackgroundResource(R.drawable.shape_round_white_line_gray_25)
-                            tv_check_code_btn.isClickable = false
+                            startResendCountdown(RESEND_INTERVAL_MS)
                             ToastUtils.showShort("验证码发送成功")
                         } else if (result.msg != null) {
                             ToastUtils.showShort(result.msg.toString())
@@ -105,6 +134,7 @@
                     }
 
                     override fun onValidateCodeSendFail(result: String) {
+                        showSendCodeState(SendCodeState.IDLE)
                         ToastUtils.showShort(R.string.server_error)
                     }
                 })
@@ -117,23 +147,28 @@
         et_code.addTextChangedListener(textWatcher)
     }
 
-    // As a property initializer this runs when the activity is constructed, so the timer already
-    // exists when initListener wires the send button: 60000 ms in total, one tick every 1000 ms.
-    private var timer: CountDownTimer? = object : CountDownTimer(60000, 1000) {
-        override fun onTick(millisUntilFinished: Long) {
-            // Integer division truncates, so 59850 ms remaining shows 59s.
-            tv_check_code_btn.text = "重新发送（" + millisUntilFinished / 1000 + "s）"
-            // Resetting clickable on every tick keeps the button locked for the whole countdown.
-            tv_check_code_btn.isClickable = false
-        }
-
-        // Restores the send button to its starting state so that a new code can be requested.
-        override fun onFinish() {
-            tv_check_code_btn.text = "发送验证码"
-            tv_check_code_btn.visibility = View.VISIBLE
-            tv_check_code_btn.setBackgroundResource(R.drawable.shape_round_white_line_blue_25)
-            tv_check_code_btn.isClickable = true
-        }
+    // Each countdown gets its own timer, because a resumed one is shorter than the full wait.
+    private var timer: CountDownTimer? = null
+
+    /*
+    * 开始或恢复重新发送倒计时
+    * @param millis 倒计时剩余的毫秒数
+    * */
+    private fun startResendCountdown(millis: Long) {
+        // The SMS answer can arrive after onDestroy, when nothing would cancel a new timer.
+        if (isDestroyed) return
+        timer?.cancel()
+        resendDeadline = SystemClock.elapsedRealtime() + millis
+        showSendCodeState(SendCodeState.COUNTING_DOWN, millis)
+        timer = object : CountDownTimer(millis, TICK_INTERVAL_MS) {
+            override fun onTick(millisUntilFinished: Long) {
+                showSendCodeState(SendCodeState.COUNTING_DOWN, millisUntilFinished)
+            }
+
+            override fun onFinish() {
+                showSendCodeState(SendCodeState.IDLE)
+            }
+        }.start()
     }
 
     override fun onDestroy() {
@@ -169,6 +204,32 @@
         }
     }
 
+    /*
+    * 根据发送状态刷新验证码按钮
+    * @param state 按钮的新状态
+    * @param millisLeft 倒计时剩余的毫秒数，仅在 COUNTING_DOWN 状态下使用
+    * */
+    private fun showSendCodeState(state: SendCodeState, millisLeft: Long = 0) {
+        sendCodeState = state
+        when (state) {
+            SendCodeState.IDLE -> {
+                tv_check_code_btn.text = "发送验证码"
+                tv_check_code_btn.visibility = View.VISIBLE
+                tv_check_code_btn.setBackgroundResource(R.drawable.shape_round_white_line_blue_25)
+            }
+            SendCodeState.SENDING -> {
+                tv_check_code_btn.text = "发送中…"
+                tv_check_code_btn.setBackgroundResource(R.drawable.shape_round_white_line_gray_25)
+            }
+            SendCodeState.COUNTING_DOWN -> {
+                // Integer division truncates, so 59850 ms remaining shows 59s.
+                tv_check_code_btn.text = "重新发送（" + millisLeft / 1000 + "s）"
+                tv_check_code_btn.setBackgroundResource(R.drawable.shape_round_white_line_gray_25)
+            }
+        }
+        tv_check_code_btn.isClickable = state == SendCodeState.IDLE
+    }
+
     // Runs after edits to either field and re-evaluates the whole page, so the background reflects
     // both fields and the licence state together.
     override fun afterTextChanged(p0: Editable?) {
@@ -179,4 +240,13 @@
         }
     }
 
+    // A new code can be requested only in IDLE.
+    private enum class SendCodeState { IDLE, SENDING, COUNTING_DOWN }
+
+    companion object {
+        private const val RESEND_INTERVAL_MS = 60000L
+        private const val TICK_INTERVAL_MS = 1000L
+        private const val KEY_RESEND_DEADLINE = "resendDeadline"
+    }
+
 }
